Sorting the table by a column throws away whatever order the user had built up before. Rows that tie on the clicked column always fall back to the underlying model's order. For example, if the user sorts the file list by name and then by size, files of equal size are not in name order. The table should remember the column sorted just before the current one and use it, in the direction it had, to order rows that tie. Reversing the current column should not lose that earlier column. Only rows that still tie should keep the model's order.

Today every call to sortOnColumn overwrites mSortColumn and mAscending. The next fireTableDataChanged runs through the overridden fireTableChanged into sort(). That method starts from the identity order 0..n-1 and sorts it with Arrays.sort on Integer objects, which is a stable merge sort. As a result, rows that compare equal on the chosen column always end up in model order. The only memory the class has is the current column. Repeatedly clicking headers never builds a multi-key ordering, even though that is the usual expectation for a sortable list of files where sizes, counts and dates tie often.

I want one level of tie breaking. I will add mThenColumn, which starts at -1, and mThenAscending. When sortOnColumn receives a column different from mSortColumn, the old column and direction move into those two fields before the new ones are stored. When the same column arrives again, which is how SortedTable reverses it on the second click, the tie breaker stays as it was. Without that rule, the descending click would make the column its own tie breaker and throw away the earlier one. The very first click moves -1 into mThenColumn, so no tie breaker exists until a second, different column is chosen. Because the old column is moved only when the columns differ, mThenColumn can never equal mSortColumn.

I considered a second way: sorting the current view order instead of the identity order, so that stability alone carries the previous ordering. That would break the promise in the model-change path. Whenever the model announces rows or changes, sort() rebuilds from the model, and the "previous order" would then be an accident of whatever view existed at that moment. It could also chain through arbitrarily many old clicks in ways the user cannot see. An explicit secondary key gives the same result on every resort, including after model updates.

The comparison logic moves into a helper inside RowComparator. It takes a column, a direction and two model rows, and does the same row swap for direction that compare does now. compare calls it for the primary column. When that returns 0, compare calls it again for mThenColumn, but only if that column is non-negative and still below mModel.getColumnCount(). The bounds check matters because a structure change can shrink the model after a column was remembered. sort() checks only the primary column against the column count, so the secondary check has to be made here. compareByModel and compareValues gain a column parameter in place of reading mSortColumn directly. All callers are inside the class.

The fallback rule needs a decision. When the model's compareRowsByColumn throws, compareByModel throws ModelCannotCompare, and sort() redoes the whole sort with a RowComparator built with false. With two keys in play, a failure on either column sends both keys to cell-value comparison. That is coarser than choosing per column. However, it keeps the single retry in sort() untouched, and it means one sort never mixes the model's ordering and the value ordering for the same key. I will reword the class comment and the comment in compareByModel so they say this, and so the class comment no longer claims that ties keep the model's order.

An example makes the effect concrete. Take three model rows with name and size: row 0 is "c" with 10, row 1 is "a" with 20, row 2 is "b" with 10. The user sorts column 0 ascending, then column 1 ascending. Under the present code, rows 0 and 2 tie on size and keep model order, so the view shows rows 0, 2, 1, that is c, b, a. Under the new code, the tie is broken by name ascending, so the view shows rows 2, 0, 1, that is b, c, a. If the user then reverses size, the view becomes 1, 2, 0 (a, b, c), still with names ascending inside the tie. Descending applies only to the primary key.

This does change what callers see when ties exist after switching columns. For instance, the existing test that sorts column 1 both ways and then column 0 may now get column 1 descending among equal values in column 0, where before it got model order. That test still has to be checked against its data. The unsorted path in modelChanged is untouched, because mSortColumn stays -1 until the first click.

Tests should pin down several things. Equal primary values should follow the previously sorted column. Reversing the primary should keep that secondary. The secondary should be ignored when it is out of range after a structure change. A model whose compareRowsByColumn throws on only the secondary column should fall back to values for both columns.

@@ -13,8 +13,10 @@
 
 /**
  * Shows the rows of another table model in sorted order. Rows are compared with the wrapped
- * model's own compareRowsByColumn(int, int, int) where it has one; for a column that method
- * cannot compare (it throws), the cell values are compared instead. Ties keep the model's order.
+ * model's own compareRowsByColumn(int, int, int) where it has one; when that method cannot
+ * compare a column being sorted on (it throws), the cell values are compared instead. Rows that
+ * tie on the sorted column are ordered by the column sorted before it, in the direction it had
+ * then; rows that still tie keep the model's order.
  * Events of the wrapped model are passed on, and the order is kept up to date with the model.
  */
 public class TableSorter extends AbstractTableModel implements SortableTableModel
@@ -31,6 +33,10 @@
 	// -1 while no column has been sorted, so rows keep the model's order.
 	private int     mSortColumn = -1;
 	private boolean mAscending  = true;
+
+	// The column sorted before mSortColumn, which orders rows that tie on it; -1 if there is none.
+	private int     mThenColumn    = -1;
+	private boolean mThenAscending = true;
 
 	public TableSorter(TableModel model)
 	{
@@ -63,9 +69,16 @@
 
 	//
 	// SortedTable passes true on the first click of a column (ascending) and false on the second.
+	// Choosing another column keeps the one sorted so far as the tie breaker; reversing the same
+	// column keeps the tie breaker it had.
 	//
 	public void sortOnColumn(int col, boolean ascending)
 	{
+		if (col != mSortColumn)
+		{
+			mThenColumn    = mSortColumn;
+			mThenAscending = mAscending;
+		}
 		mSortColumn = col;
 		mAscending  = ascending;
 		fireTableDataChanged();
@@ -180,26 +193,34 @@
 
 		public int compare(Integer a, Integer b)
 		{
-			int row1 = mAscending ? a.intValue() : b.intValue();
-			int row2 = mAscending ? b.intValue() : a.intValue();
+			int result = compareOn(mSortColumn, mAscending, a.intValue(), b.intValue());
+			if (result == 0 && mThenColumn >= 0 && mThenColumn < mModel.getColumnCount())
+				result = compareOn(mThenColumn, mThenAscending, a.intValue(), b.intValue());
+			return result;
+		}
+
+		private int compareOn(int col, boolean ascending, int a, int b)
+		{
+			int row1 = ascending ? a : b;
+			int row2 = ascending ? b : a;
 			if (mByModel)
-				return compareByModel(row1, row2);
-			return compareValues(row1, row2);
+				return compareByModel(row1, row2, col);
+			return compareValues(row1, row2, col);
 		}
 	}
 
 	private static class ModelCannotCompare extends RuntimeException
 	{}
 
-	private int compareByModel(int row1, int row2)
+	private int compareByModel(int row1, int row2, int col)
 	{
 		try
 		{
-			return ((Integer) mCompareRows.invoke(mModel, row1, row2, mSortColumn)).intValue();
+			return ((Integer) mCompareRows.invoke(mModel, row1, row2, col)).intValue();
 		} catch (Exception e)
 		{
 			// The model does not compare this column (or failed to); the whole sort is redone on
-			// the cell values.
+			// the cell values, for the sorted column and its tie breaker alike.
 			throw new ModelCannotCompare();
 		}
 	}
@@ -208,10 +229,10 @@
 	// Empty cells first; values of one comparable kind by their own order; anything else by its
 	// text, ignoring case.
 	//
-	private int compareValues(int row1, int row2)
-	{
-		Object v1 = mModel.getValueAt(row1, mSortColumn);
-		Object v2 = mModel.getValueAt(row2, mSortColumn);
+	private int compareValues(int row1, int row2, int col)
+	{
+		Object v1 = mModel.getValueAt(row1, col);
+		Object v2 = mModel.getValueAt(row2, col);
 		if (v1 == null || v2 == null)
 			return (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
 		if (v1 instanceof Comparable && !(v1 instanceof String) && v1.getClass() == v2.getClass())
